The catalogue tests check filtering on the product list only by counting rows. A filter that hides the wrong products, or a tap on a filtered row that opens the product at that position in the unfiltered list, would still pass. The "empty field changes nothing" rule is also only tried with the second kVA field left empty. I want the list tests to check which product is left after filtering and after clearing, and to try an empty first field. I also want proof that tapping a filtered row opens the product that row shows.

Right now `filterNarrowsListEmptyFieldChangesNothingAndClearRestores` opens the Benzinli category ("120"), waits for three rows, filters 5 to 10 kVA and waits for two rows and a visible `btn_temizle`. It then applies `filter("1", "")`, asserts two rows are still there, clears, and waits for three again. Every check on the list itself is a count. If the filter dropped a product inside the range and kept the 3 kVA one, the count would still be two and the test would pass.

From the detail test I know what row 0 of this list holds. Tapping it opens "BJ 3 Benzinli Jeneratör", and the first spec row says "Görünür Güç" with value "3" and unit "kVA". That product lies outside 5–10, so after `filter("5", "10")` neither of the two remaining rows may carry that name. After the clear it should be back at position 0. The row layout's name field is `row_urun_listesi_tv_urun_adi`, which the paged test already reads. The plain list probably uses the same row layout, since both lists show the same kind of row.

Reading a row's name is spelled out inline in `pagedListStartsAgainFromPageOneAfterBackFromAProduct`. It takes a cast, `findViewHolderForAdapterPosition`, `findViewById` and `getText().toString()`, and one of its two uses waits for the view holder first while the other does not. Instead of copying that a few more times, I'll add a `rowName(list, position)` helper beside `text` and `tapRow`. Like `tapRow`, it waits until the view holder at that position is bound, then returns its name text. The paged test then uses it for `first` and for the comparison after returning. Its now-unused local `rv` and `again` variables go away, and its first read gains the wait it lacked.

The empty-field rule gets its mirror case. After `filter("1", "")`, I apply `filter("", "3")` and assert that the count is still 2 and that `btn_temizle` is still `VISIBLE`. If an empty first field were read as 0, or the half-filled dialog cleared the active filter, the list would jump back to three or the clear button would hide. Leaving the button visible is part of "changes nothing", because the 5–10 filter is still in force.

The bigger gap is what a tap on a filtered row opens. A common fault in adapters that filter is that the click handler indexes the original list. Position 0 of the filtered list would then open BJ 3, the product that was filtered out. A new test, `filteredListOpensTheProductOfTheTappedRow`, opens the same category, filters 5–10 and waits for two rows. It reads the name of row 0 and taps that row. It then waits until `FragmentUrunDetayi` is shown and its `fragment_urun_detayi_tv_urun_adi` equals that name. It also asserts that the name is not "BJ 3 Benzinli Jeneratör", so the test cannot pass only because the filter did nothing and row 0 is still BJ 3.

Here is an example with the present lines. If the filter wrongly kept BJ 3 and dropped one in-range product, the list would be BJ 3 plus one other. The count check `== 2` passes and the test is green. With the new lines, `rowName(..., 0)` or `rowName(..., 1)` returns "BJ 3 Benzinli Jeneratör", `assertNotEquals` fails, and the fault shows. Tapping works the same way. If the handler used unfiltered positions, tapping filtered row 0 would show "BJ 3 Benzinli Jeneratör" on the detail page. That differs from the row's name, so the wait in the new test never succeeds and the test fails.

`assertNotEquals` is not yet imported, so a static import from `org.junit.Assert` joins the others. Nothing else outside the test methods changes besides the new `rowName` helper. `tapRow`, `filter` and `count` keep their behaviour. No existing assertion is dropped or loosened. The paged test still compares the first row before and after coming back from a product; it now only does so through the helper.

One edge case is that the text of the detail page may be briefly empty or stale while it loads. The wait condition covers that, because it re-reads the name until it matches, after checking that the detail fragment is shown, just as the existing detail test waits for the spec count. Since `rowName` waits for binding, reading row 1 of a two-row grid right after the count settles cannot hit an unbound holder.

@@ -1,6 +1,7 @@
 package zalraro.com.teksan.screen.main.fragment.urun_listesi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,13 @@
         return ((TextView) find(id)).getText().toString();
     }
 
+    /** Name shown on the row at position, once that row is bound. */
+    private String rowName(int list, int position) throws InterruptedException {
+        RecyclerView rv = (RecyclerView) find(list);
+        TestSupport.waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.row_urun_listesi_tv_urun_adi)).getText().toString();
+    }
+
     private void tapRow(int list, int position) throws InterruptedException {
         RecyclerView rv = (RecyclerView) find(list);
         TestSupport.waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
@@ -143,16 +151,37 @@
         filter("5", "10");
         TestSupport.waitUntil(() -> count(R.id.fragment_urun_listesi_rc_view) == 2
                 && find(R.id.btn_temizle).getVisibility() == View.VISIBLE);
+        assertNotEquals("BJ 3 Benzinli Jeneratör", rowName(R.id.fragment_urun_listesi_rc_view, 0));
+        assertNotEquals("BJ 3 Benzinli Jeneratör", rowName(R.id.fragment_urun_listesi_rc_view, 1));
         filter("1", "");
         TestSupport.waitUntil(() -> true);
         assertEquals(2, count(R.id.fragment_urun_listesi_rc_view));
+        filter("", "3");
+        TestSupport.waitUntil(() -> true);
+        assertEquals(2, count(R.id.fragment_urun_listesi_rc_view));
+        assertEquals(View.VISIBLE, find(R.id.btn_temizle).getVisibility());
         find(R.id.btn_temizle).performClick();
         assertEquals(View.GONE, find(R.id.btn_temizle).getVisibility());
         TestSupport.waitUntil(() -> count(R.id.fragment_urun_listesi_rc_view) == 3);
+        assertEquals("BJ 3 Benzinli Jeneratör", rowName(R.id.fragment_urun_listesi_rc_view, 0));
 
         // Rotated, the kept fragment builds its view for the new activity, not the old one.
         controller.recreate();
         assertSame(controller.get(), f.root.getContext());
+    }
+
+    @Test
+    public void filteredListOpensTheProductOfTheTappedRow() throws Exception {
+        start();
+        open(FragmentUrunListesi.newInstance("120", "Benzinli"));
+        TestSupport.waitUntil(() -> count(R.id.fragment_urun_listesi_rc_view) == 3);
+        filter("5", "10");
+        TestSupport.waitUntil(() -> count(R.id.fragment_urun_listesi_rc_view) == 2);
+        String name = rowName(R.id.fragment_urun_listesi_rc_view, 0);
+        assertNotEquals("BJ 3 Benzinli Jeneratör", name);
+        tapRow(R.id.fragment_urun_listesi_rc_view, 0);
+        TestSupport.waitUntil(() -> shown() instanceof FragmentUrunDetayi
+                && text(R.id.fragment_urun_detayi_tv_urun_adi).equals(name));
     }
 
     @Test
@@ -200,8 +229,7 @@
         FragmentUrunListesiSayfali f = FragmentUrunListesiSayfali.newInstance("Dizel");
         open(f);
         TestSupport.waitUntil(() -> count(R.id.main_recycler) == 100 && !f.loading);
-        RecyclerView rv = (RecyclerView) find(R.id.main_recycler);
-        String first = ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_urun_listesi_tv_urun_adi)).getText().toString();
+        String first = rowName(R.id.main_recycler, 0);
         scrollToEnd();
         TestSupport.waitUntil(() -> count(R.id.main_recycler) == 150 && !f.loading);
         scrollToEnd();
@@ -210,9 +238,7 @@
 
         a.getSupportFragmentManager().popBackStackImmediate();
         TestSupport.waitUntil(() -> shown() == f && count(R.id.main_recycler) == 100 && !f.loading);
-        RecyclerView again = (RecyclerView) find(R.id.main_recycler);
-        TestSupport.waitUntil(() -> again.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(first, ((TextView) again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_urun_listesi_tv_urun_adi)).getText().toString());
+        assertEquals(first, rowName(R.id.main_recycler, 0));
         scrollToEnd();
         TestSupport.waitUntil(() -> count(R.id.main_recycler) == 150);
     }
